An app whose pilots hold the sticks the other way round has to exchange the left and right values of NestVirtualPoleStatusBean itself, before packing and again after unpacking. The converter should offer an opt-in choice at construction that exchanges the two sticks in both directions, horizontal and vertical values alike. Gimbal pitch and the key fields must not be affected, and a converter created without arguments must behave as it does today.

NestVirtualPoleStatusConvert has one fixed mapping today. In pack, each of the four stick values on the builder is taken from the bean property of the same name, and unpack does the same from protoData into the bean. The class has no constructor parameter, so a caller cannot ask for anything else. An app that wants the sticks exchanged must move four values by hand on each side of the converter, and forgetting one side or one axis produces a mixed-up stick state that still looks valid.

The exchange belongs here because pack and unpack already list every stick value by name, and both directions have to agree. I add a constructor parameter, swapSticks, with a default of false. A parameter on pack and unpack themselves would not work well, because both are overrides and anything calling them through the converter base class could not pass it. A second converter class would repeat the whole field list, and that list already exists twice. With a private val on the instance, one choice governs both directions and cannot change between a pack and an unpack.

Take a bean with leftHorizontalValue 100, leftVerticalValue 200, rightHorizontalValue 300 and rightVerticalValue 400. The present pack writes 100, 200, 300 and 400 to the same names in the message, and so will a converter with swapSticks false. With swapSticks true, the message gets 300 and 400 for the left stick and 100 and 200 for the right. Unpacking that message with the same converter restores the original bean, while unpacking it with a default converter gives a bean whose left stick reads 300 and 400.

Each stick moves as a whole: horizontal goes to horizontal and vertical to vertical, so no axis changes its meaning within a stick. I leave signs and ranges alone, because this is an exchange and not a calibration. gimbalPitch, generalKey and combinedKey are assigned after the branch, so they are copied identically in both settings. The message type and its fields also stay as they are, and only the values placed in the stick fields differ when the option is on. fromJsonStr is outside the option as well: it fills a bean directly, which is the app's own view of the sticks. NestKey constructs the converter as NestVirtualPoleStatusConvert(), which still compiles and keeps the straight mapping.

A round trip alone is a weak test, since it also passes when neither direction exchanges anything. Tests should therefore use four distinct stick values and check the decoded message after pack with swapSticks true, then check unpack separately on a message built by hand. A third case should pin the default converter to the straight mapping. Each of them should also give gimbalPitch and both key fields non-default values and check that they arrive unchanged.

@@ -17,7 +17,14 @@
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
-class NestVirtualPoleStatusConvert : IIxtetoConverter<NestVirtualPoleStatusBean, NestMessage.NestVirtualPoleStateNtfy>() {
+/**
+ * With swapSticks set, the left stick of the bean corresponds to the right stick of the message
+ * and the other way round, in pack and unpack alike. Horizontal stays horizontal and vertical
+ * stays vertical; gimbal pitch and the keys are not affected, nor is the JSON form of the bean.
+ */
+class NestVirtualPoleStatusConvert(
+    private val swapSticks: Boolean = false
+) : IIxtetoConverter<NestVirtualPoleStatusBean, NestMessage.NestVirtualPoleStateNtfy>() {
     override fun fromJsonStr(str: String): NestVirtualPoleStatusBean {
         return Gson().fromJson(str, NestVirtualPoleStatusBean::class.java)
     }
@@ -31,10 +38,17 @@
      */
     override fun pack(bean:NestVirtualPoleStatusBean):Any? {
         val builder = NestMessage.NestVirtualPoleStateNtfy.newBuilder()
-        builder.leftHorizontalValue = bean.leftHorizontalValue
-        builder.leftVerticalValue = bean.leftVerticalValue
-        builder.rightHorizontalValue = bean.rightHorizontalValue
-        builder.rightVerticalValue = bean.rightVerticalValue
+        if(swapSticks){
+            builder.leftHorizontalValue = bean.rightHorizontalValue
+            builder.leftVerticalValue = bean.rightVerticalValue
+            builder.rightHorizontalValue = bean.leftHorizontalValue
+            builder.rightVerticalValue = bean.leftVerticalValue
+        } else {
+            builder.leftHorizontalValue = bean.leftHorizontalValue
+            builder.leftVerticalValue = bean.leftVerticalValue
+            builder.rightHorizontalValue = bean.rightHorizontalValue
+            builder.rightVerticalValue = bean.rightVerticalValue
+        }
         builder.gimbalPitch = bean.gimbalPitch
         builder.generalKey = bean.generalKey
         builder.combinedKey = bean.combinedKey
@@ -50,10 +64,17 @@
         val protoData = message?.unpackMessage(NestMessage.NestVirtualPoleStateNtfy::class.java)
         if(protoData != null){
             val bean = NestVirtualPoleStatusBean()
-            bean.leftHorizontalValue = protoData.leftHorizontalValue
-            bean.leftVerticalValue = protoData.leftVerticalValue
-            bean.rightHorizontalValue = protoData.rightHorizontalValue
-            bean.rightVerticalValue = protoData.rightVerticalValue
+            if(swapSticks){
+                bean.leftHorizontalValue = protoData.rightHorizontalValue
+                bean.leftVerticalValue = protoData.rightVerticalValue
+                bean.rightHorizontalValue = protoData.leftHorizontalValue
+                bean.rightVerticalValue = protoData.leftVerticalValue
+            } else {
+                bean.leftHorizontalValue = protoData.leftHorizontalValue
+                bean.leftVerticalValue = protoData.leftVerticalValue
+                bean.rightHorizontalValue = protoData.rightHorizontalValue
+                bean.rightVerticalValue = protoData.rightVerticalValue
+            }
             bean.gimbalPitch = protoData.gimbalPitch
             bean.generalKey = protoData.generalKey
             bean.combinedKey = protoData.combinedKey
